The change log appears only once, right after an update, and only if the stored version code differs from the installed one. If the activity is recreated while it is open, for example by a rotation, the dialog disappears. It never comes back, because the new version code has already been stored. After dismissing it there is also no way to read it again. Users should be able to open the change log whenever they like from the main screen's options menu. A change log that is open should survive the activity being recreated.

Today the only path to the change log is checkVersionChange, called from onCreate. It reads "last_version_code" from the default shared preferences and compares it with the installed versionCode. If they differ, it writes the new code with apply(). Then, if the stored code was not 0 and differed, it builds a WebView and loads the raw change_log resource. It wraps that in an AlertDialog and shows it. The dialog is created and shown inline, and the activity keeps no reference to it.

That leaves two gaps. First, the dialog is owned by no saved state. When the activity is destroyed and recreated, the dialog's window goes away with it. Rotation, a configuration change or the process being restored from the background all cause that. On the second onCreate, checkVersionChange runs again. But the stored code now equals the installed code, so the condition is false and nothing is shown. A user who rotates the phone while reading loses the change log for the whole version. Second, even without rotation, one tap on OK closes it for good. There is nothing in the activity that shows it again.

For example, with a stored 12 and an installed 13, the first onCreate writes 13 and shows the dialog. After a rotation, onCreate sees a stored 13 against an installed 13 and shows nothing. With a stored 13 and an installed 13 in a normal start, nothing is shown, and the user has no way to ask for it.

I want a single place that knows how to show the change log, so it can be reached from three triggers: the update check, an options menu entry, and restoring an open dialog after recreation. So I pull the WebView and AlertDialog building out of checkVersionChange into a private showChangeLog. The dialog it creates goes into a new changeLogDialog field. checkVersionChange keeps its exact conditions and writes, and only calls showChangeLog where it used to build the dialog. The comment that it shows the log once after an update stays true. The comment about loading the log from raw resources into a WebView moves with that code.

showChangeLog returns early when a dialog it created is still showing. I add a small isChangeLogShowing helper that checks for a non-null field whose isShowing() is true. This guard matters because there are now several triggers in one onCreate. After process death, checkVersionChange could in principle show the dialog and the restore path could try to show it again. Without the guard two stacked dialogs would be possible. With it, the second call does nothing.

For surviving recreation I considered moving the dialog into a DialogFragment. The support fragment manager would then restore it automatically. That is the more idiomatic route on this platform. But it means a new class in another file, and this file already handles its own state the simple way. A boolean in the instance state Bundle is enough here. The dialog content is fixed, and it has no inputs that would need saving. onSaveInstanceState stores isChangeLogShowing() under a private key constant. onCreate reads it after checkVersionChange and calls showChangeLog when it is true. The default for a missing key is false, so a fresh start behaves exactly as before.

The order in onCreate matters a little. I keep checkVersionChange before the restore check, so a genuine update still writes the new version code first. The restore check only runs when savedInstanceState is non-null. That case already skips adding MainSettingsFragment, so the two branches line up.

I also override onDestroy to dismiss the dialog while it is showing and to clear the field before calling super. Today the inline dialog simply outlives its activity when the activity dies, which the platform reports as a leaked window. Dismissing it explicitly is cleaner. By the time onDestroy runs, onSaveInstanceState has already recorded whether the dialog was open, so dismissing it does not lose the restore flag. BaseActivity probably has its own lifecycle overrides, so I call super in both new overrides rather than returning early.

For the menu, there is no menu resource for this screen, and I do not want to add resource files for one entry. So I add the item in code with menu.add, using R.string.change_log, the title the dialog already uses. The item id is a private constant based on Menu.FIRST. I put the item in Menu.CATEGORY_SECONDARY so it sorts after whatever items the hosted fragments contribute. Fragments that use generated resource ids cannot collide with that small id. Whether any fragment builds items with Menu.FIRST in code still has to be checked, because the activity sees onOptionsItemSelected before its fragments do. onCreateOptionsMenu calls super first and returns true. onOptionsItemSelected handles only my id and passes everything else to super. BaseActivity probably handles the home/up button there, since FavoriteAppsFragment turns that on through setHomeAsUpEnabled when hosted in MainActivity, and that behaviour must keep working.

One consequence is that the entry is visible on every screen replaced into the container through onPreferenceStartFragment, not only on the main settings list. That includes the favorites screen and the permission screen when they run inside this activity. I think that is acceptable, since the change log belongs to the app and not to one screen. The other option is to add the entry from MainSettingsFragment. That would mean editing a different class and would not fix the rotation problem there.

What stays the same: the version code comparison, the key name "last_version_code", the rule that a stored 0 shows nothing, and the dialog's title, view and OK button. The permission checks in onResume and the deferred flags are untouched. The preference screen navigation is untouched too. No stored format changes; the new saved-state key only lives in the instance state Bundle. I also update the file header comment so it mentions the menu entry and that the dialog survives recreation.

Edge cases. The menu tap while the dialog is already open cannot happen in practice, because the dialog covers the screen, but the guard handles it anyway. onSaveInstanceState can run when the activity just goes to the background without being destroyed. It then records true if the dialog was open. If the process is later killed, the restored activity reopens the dialog. That matches what the user last saw, so I keep it. On a normal finish the saved state is never used.

With the new code, a stored 12 and an installed 13 write 13 and show the dialog through showChangeLog. Rotating saves true. The recreated onCreate finds a stored 13, so checkVersionChange shows nothing, but the restore check sees true and reopens the dialog. With a stored 13 and an installed 13, a normal start shows nothing, as before. Choosing the change log entry from the overflow menu opens the same dialog. After OK, the next rotation saves false, and the dialog stays closed.

A test should check these cases, probably as a Robolectric-style activity test. A first run with no stored code shows no dialog. An update shows exactly one dialog. Recreating the activity with the dialog open shows it again and stores no new version code. Recreating after dismissal shows nothing. Selecting the menu item opens the dialog, and selecting it twice does not stack two dialogs.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: hosts MainSettingsFragment, starts FloatingViewService, shows the change log after
- * an update and runs AppInitializer. Each resume checks the accessibility service and the overlay
+ * an update and runs AppInitializer. The change log can be reopened from the options menu and stays
+ * open when the activity is recreated. Each resume checks the accessibility service and the overlay
  * permission. If either is missing, it opens PermissionSettingsActivity and sets flags so that a
  * later resume, once both are granted, restarts the service or seeds favorites. Preference screens
  * that name a fragment are opened through onPreferenceStartFragment, replacing the container
@@ -16,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.garnelin.appcommon.compat.PreferenceFragment;
@@ -36,6 +39,14 @@
 	private boolean restartServiceOnResume = false;
 	private boolean addMostUsedOnResume = false;
 
+	/** Options menu entry that reopens the change log at any time. */
+	private static final int MENU_CHANGE_LOG = Menu.FIRST;
+	/** Saved state key telling whether the change log was open when the activity went away. */
+	private static final String STATE_CHANGE_LOG_SHOWN = "change_log_shown";
+
+	/** The change log dialog shown by this activity, or null if none was shown yet. */
+	private AlertDialog changeLogDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
 		FloatingViewService.launch(getApplicationContext());
 
 		checkVersionChange();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_LOG_SHOWN, false)) {
+			// The change log was open before the activity was recreated, for example after a
+			// rotation. The stored version code already matches, so it has to be reopened here.
+			showChangeLog();
+		}
 
 		AppInitializer.init(getApplicationContext());
 	}
@@ -98,6 +114,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_LOG_SHOWN, isChangeLogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+		// has already recorded whether it was open.
+		if (isChangeLogShowing()) {
+			changeLogDialog.dismiss();
+		}
+		changeLogDialog = null;
+		super.onDestroy();
 	}
 
 	// Shows the change log once after the app has been updated
@@ -119,15 +152,46 @@
 			editor.apply();
 		}
 		if (lastVersionCode != 0 && lastVersionCode != currentVersionCode) {
-			WebView webView = new WebView(this);
-			// The change log is loaded from the app's raw resources into a WebView shown as the
-			// dialog body.
-			webView.loadUrl("file:///android_res/raw/change_log");
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.change_log)
-					.setView(webView)
-					.setPositiveButton(android.R.string.ok, null).create().show();
-		}
+			showChangeLog();
+		}
+	}
+
+	// Shows the change log dialog unless it is already open. Used after an update, from the
+	// options menu and when the activity is recreated with the dialog open.
+	private void showChangeLog() {
+		if (isChangeLogShowing()) {
+			return;
+		}
+		WebView webView = new WebView(this);
+		// The change log is loaded from the app's raw resources into a WebView shown as the
+		// dialog body.
+		webView.loadUrl("file:///android_res/raw/change_log");
+		changeLogDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.change_log)
+				.setView(webView)
+				.setPositiveButton(android.R.string.ok, null).create();
+		changeLogDialog.show();
+	}
+
+	private boolean isChangeLogShowing() {
+		return changeLogDialog != null && changeLogDialog.isShowing();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Kept in the secondary category so it sorts after the items the fragments add.
+		menu.add(Menu.NONE, MENU_CHANGE_LOG, Menu.CATEGORY_SECONDARY, R.string.change_log);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_LOG) {
+			showChangeLog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
